An Expense can be built and filled in any order, but nothing says when it is complete. The no-argument and type-code constructors leave the primary key, type, trip, category and deleted flag unset. Such a record only fails later: as a crash inside the insert, as a null date in the history screen, or as a NaN or negative amount that is stored without complaint. Callers need a read-only way to ask an expense what is wrong with it, before saving or sending it. The answer should name each fault by its JSON key, give a readable message, and say whether the fault stops the row from being stored at all.

Today the class is a plain holder. Every setter writes its field directly. The only constraint it states is a comment on `expenseId`: Room rejects null there, so it must be set before a row is inserted. Nothing in the class enforces that, or anything else. The `@Ignore` constructor sets only `expenseTypeId` and says outright that `expenseId` stays null until `setExpenseId` is called. The no-argument constructor sets nothing.

The cost of that shows up in code I know of. The generated insert binds `getExpenseId()`, `getId()`, `getExpencetype()`, `getTripId()` and `getExpenseCategory()` with `bindString` and no null check. It also computes `value.getDeleted() ? 1 : 0`, which unboxes the boxed flag. A null in any of those fields therefore throws inside the insert, far from whoever forgot to set it. The history list handler calls `expense.getDate().split(" ")`, so a null date fails there too. None of these failures says which field was at fault.

A second class of fault is stored silently. `price`, `petrollitres` and `vehiclemeterreading` are primitives with no checks. A NaN or negative amount, NaN litres or a negative odometer reading goes into the row and out over JSON as if it were real.

What I want is a single read-only check on the entity itself that lists every problem at once. Throwing on the first problem is not enough. Each problem should name the field by its JSON key, because the Java names mislead. The field `id` carries `expenseTypeId`, the field `expenseTypeId` carries `expenseCode`, and `expencetype` carries `expenseType`. Anyone reading a log line will think in the JSON names. Each problem also needs a flag saying whether it blocks storage. A screen may want to save a draft locally even when the amount is still wrong, but it must never try to insert a row that will throw.

I model the problems as a nested `Problem` enum. Each value holds the JSON key, a message and a `blocksStorage` flag. Its `toString` gives "key: message". An enum lets callers test for a specific problem, switch on it, or filter it, instead of parsing strings. Nesting it keeps it next to the fields it describes.

I also checked two things about the entity's shape. Room ignores nested types, and the enum adds no instance field to `Expense`, so the table schema does not change. Gson only serialises fields, so the JSON does not change either.

`validate()` walks the fields in a fixed order and returns an unmodifiable list in the order the enum values are declared. The blocking problems are:
- a blank `expenseId`, `id`, `expencetype`, `tripId` or `expenseCategory`
- a null `isDeleted`

These are exactly the columns the insert writes without a null check, plus the unboxed flag. I treat whitespace-only text as missing, not only null. An empty primary key or trip id would bind without error but names nothing, so I mark it as blocking anyway.

The non-blocking problems are:
- a blank `date`
- `price` that is NaN, infinite, or not greater than zero
- `petrollitres` that is NaN, infinite, or negative
- `vehiclemeterreading` below zero
- a blank entry inside `images`

Zero litres and a zero odometer reading stay valid, since most expenses are not fuel. A null image list is also accepted, since "no images" is a legitimate state. I write my own `isFinite` from `Double.isNaN` and `Double.isInfinite` rather than relying on `Double.isFinite`, which is newer on Android.

I deliberately leave `expenseTypeId`, the int `expenseCode`, unchecked. Zero is what an absent key produces, but zero may also be a real code. Expenses are built elsewhere from type constants through `new Expense(...)`, and I have no basis for declaring any value invalid. `devicelocalid`, `message`, `createdTs`, `tenantId`, `userId`, `appType` and `slNo` are likewise not checked. The insert already null-checks several of them, and the others carry no rule I can ground here.

Around `validate()` sit four conveniences:
- `isValid()` returns true when the list is empty.
- `getProblemsBlockingStorage()` filters to the blocking ones.
- `canBeStored()` returns true when that filtered list is empty.
- `requireValid()` throws `IllegalStateException` with every problem joined by `describe`.

`describe` is static, so a caller who filtered the list can format its own subset. Nothing existing changes. The getters and setters, the constructors, the annotations and `toString` stay as they are, so every current caller compiles and behaves the same. The check runs only when someone asks for it.

First example: `new Expense(3)` with nothing else set. Today the first attempt to insert it throws while binding the null `expenseId`, and nothing reports the other gaps. Under the new check, `validate()` returns eight problems, in this order:
- MISSING_EXPENSE_ID
- MISSING_EXPENSE_TYPE_ID
- MISSING_EXPENSE_TYPE
- MISSING_TRIP_ID
- MISSING_EXPENSE_CATEGORY
- MISSING_DELETED_FLAG
- MISSING_DATE
- INVALID_AMOUNT, because `price` is 0.0

`petrollitres` 0.0, odometer 0 and null images pass. `canBeStored()` is false. `requireValid()` throws with a message starting "Expense null is not valid: expenseId: expense id is not set; expenseTypeId: ...".

Second example: an expense with every text field filled, `isDeleted` false, and `price` set to NaN. Today it is inserted and serialised with NaN as its amount. With the check, `validate()` returns only INVALID_AMOUNT. `canBeStored()` stays true because that problem does not block storage, while `isValid()` is false. That split is the point of the flag.

Several comments need updating so they point at the new behaviour:
- the header, which should say validation exists as a separate read-only step
- the `expenseId` comment
- the `id` comment, which should say its problem is reported under `expenseTypeId`
- the `@Ignore` constructor comment, since such an expense fails validation until filled
- the boxed-types comment, since a null `isDeleted` is reported while a null `slNo` is fine
- the `getDeleted` comment

The header's claim that getters and setters have no checks stays true, because the setters are untouched.

Tests should pin down the following:
- A fresh `new Expense(3)` gives exactly the eight problems above, in that order.
- A fully filled expense gives an empty list, and `requireValid()` returns normally.
- Whitespace-only `tripId` counts as missing.
- NaN, infinity, zero and -1 for `price` each give INVALID_AMOUNT.
- Zero litres and zero odometer give nothing.
- A list containing "" or null gives INVALID_IMAGE, while a null list does not.
- `canBeStored()` is false for a null `isDeleted` but true for a bad amount alone.
- The returned list is unmodifiable.

@@ -4,7 +4,8 @@
  * @SerializedName, which often differ from the field names. Two nested values, a coordinate pair
  * and a vehicle, are flattened into the same row through @Embedded column prefixes. The getters
  * and setters read and write fields directly with no checks or copying, and toString lists every
- * field for logging.
+ * field for logging. Validation is a separate, read-only step: it reports, keyed by JSON name,
+ * which fields would stop the row from being inserted and which leave the record incomplete.
  */
 package com.gartatix.driver.dataholders;
 
@@ -20,17 +21,74 @@
 import com.gartatix.driver.dataholders.support.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class Expense {
 
+    /**
+     * One reason why this expense is not ready to be stored or sent. Each value carries the JSON
+     * key of the field at fault, which is not always the Java field name, a readable message, and
+     * whether the problem stops the row from being inserted at all or only leaves the record
+     * incomplete.
+     */
+    public enum Problem {
+        MISSING_EXPENSE_ID("expenseId", "expense id is not set", true),
+        MISSING_EXPENSE_TYPE_ID("expenseTypeId", "expense type id is not set", true),
+        MISSING_EXPENSE_TYPE("expenseType", "expense type name is not set", true),
+        MISSING_TRIP_ID("tripId", "trip id is not set", true),
+        MISSING_EXPENSE_CATEGORY("expenseCategory", "expense category is not set", true),
+        MISSING_DELETED_FLAG("isDeleted", "deleted flag is not set", true),
+        MISSING_DATE("expenseDate", "expense date is not set", false),
+        INVALID_AMOUNT("amount", "amount must be a finite number greater than zero", false),
+        INVALID_LITRES("liters", "litres must be a finite number that is not negative", false),
+        INVALID_ODOMETER("odometerReading", "odometer reading must not be negative", false),
+        INVALID_IMAGE("images", "image list holds an empty entry", false);
+
+        private final String key;
+        private final String message;
+        private final boolean blocksStorage;
+
+        Problem(String key, String message, boolean blocksStorage) {
+            this.key = key;
+            this.message = message;
+            this.blocksStorage = blocksStorage;
+        }
+
+        /**
+         * The JSON name of the field at fault, as given in its @SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the row cannot be inserted while this problem remains, because the column is
+         * written without a null check or the stored value would name nothing.
+         */
+        public boolean blocksStorage() {
+            return blocksStorage;
+        }
+
+        @Override
+        public String toString() {
+            return key + ": " + message;
+        }
+    }
+
     @Expose
     @SerializedName("deviceLocalId")
     String devicelocalid;
 
     /**
      * Primary key of the table, so two rows cannot share a value. Room rejects null here, so it
-     * must be set before a row is inserted.
+     * must be set before a row is inserted. validate reports it as missing while it is null or
+     * blank.
      */
     @NonNull
     @Expose
@@ -41,7 +99,8 @@
     /**
      * Despite its name, this field carries the JSON key expenseTypeId, while the field named
      * expenseTypeId below carries expenseCode. Code that matches JSON names to getters must pair
-     * getId with expenseTypeId.
+     * getId with expenseTypeId. validate likewise reports a missing value here under the key
+     * expenseTypeId.
      */
     @Expose
     @SerializedName("expenseTypeId")
@@ -98,7 +157,8 @@
 
     /**
      * Room ignores this constructor and creates rows through the no-argument one. This one sets
-     * only the numeric type code, so expenseId stays null until setExpenseId is called.
+     * only the numeric type code, so expenseId stays null until setExpenseId is called. Such an
+     * expense fails validate until the id and the other required fields are set.
      */
     @Ignore
     public Expense(int expenseTypeId) {
@@ -122,7 +182,8 @@
     String appType;
     /**
      * Boxed types, unlike the primitives above, stay null when the JSON key or column value is
-     * absent, so callers must null-check them before unboxing.
+     * absent, so callers must null-check them before unboxing. validate reports a null isDeleted,
+     * because storing the row turns it into 0 or 1 by unboxing; a null slNo is accepted.
      */
     @Expose
     @SerializedName("slNo")
@@ -306,7 +367,7 @@
 
     /**
      * Returns the boxed flag, which can be null, so using it directly in a condition throws
-     * NullPointerException.
+     * NullPointerException. validate reports a null flag before it reaches such a condition.
      */
     public Boolean getDeleted() {
         return isDeleted;
@@ -322,6 +383,109 @@
 
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Checks this expense against what its table row and the history screens need and returns
+     * every problem found, in the order the Problem values are declared. An empty list means the
+     * expense is complete. Nothing is changed and nothing is thrown, so drafts can be checked at
+     * any time. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(expenseId)) {
+            problems.add(Problem.MISSING_EXPENSE_ID);
+        }
+        if (isBlank(id)) {
+            problems.add(Problem.MISSING_EXPENSE_TYPE_ID);
+        }
+        if (isBlank(expencetype)) {
+            problems.add(Problem.MISSING_EXPENSE_TYPE);
+        }
+        if (isBlank(tripId)) {
+            problems.add(Problem.MISSING_TRIP_ID);
+        }
+        if (isBlank(expenseCategory)) {
+            problems.add(Problem.MISSING_EXPENSE_CATEGORY);
+        }
+        if (isDeleted == null) {
+            problems.add(Problem.MISSING_DELETED_FLAG);
+        }
+        if (isBlank(date)) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        if (!isFinite(price) || price <= 0) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (!isFinite(petrollitres) || petrollitres < 0) {
+            problems.add(Problem.INVALID_LITRES);
+        }
+        if (vehiclemeterreading < 0) {
+            problems.add(Problem.INVALID_ODOMETER);
+        }
+        if (hasBlankImage()) {
+            problems.add(Problem.INVALID_IMAGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem at all.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns only the problems that stop the row from being inserted, in the same order as
+     * validate. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<Problem> getProblemsBlockingStorage() {
+        List<Problem> blocking = new ArrayList<>();
+        for (Problem problem : validate()) {
+            if (problem.blocksStorage()) {
+                blocking.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(blocking);
+    }
+
+    /**
+     * True when none of the problems found would stop the row from being inserted, even if the
+     * record is still incomplete in other ways.
+     */
+    public boolean canBeStored() {
+        return getProblemsBlockingStorage().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when this expense is not complete, and
+     * returns normally otherwise.
+     */
+    public void requireValid() {
+        List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Expense " + expenseId + " is not valid: "
+                    + describe(problems));
+        }
+    }
+
+    /**
+     * Joins the problems into one line, separated by semicolons, for logs and error messages.
+     * An empty list gives an empty string.
+     */
+    @NonNull
+    public static String describe(@NonNull List<Problem> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (Problem problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
     }
 
     /**
@@ -356,5 +520,33 @@
                 '}';
     }
 
+    /**
+     * True for null and for text made only of whitespace, which the table would store but which
+     * names nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when the image list holds a null or blank entry. A missing list is not a problem,
+     * since an expense may have no images.
+     */
+    private boolean hasBlankImage() {
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (isBlank(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
